Fragments that load something can only put the blocking progress dialog up at once, so a load that finishes almost immediately makes the dialog flash and needlessly locks the screen. Let a fragment ask for the dialog to appear only if loading is still running after a delay it chooses. During that wait the fragment must already count as busy, although no dialog is showing. Hiding the progress ends the wait, an immediate show request overrides it, and it must not outlive the fragment's view. Screens that use the existing calls must behave as they do today.

Today showProgress has one behaviour: unless a dialog is already showing or there is no activity, it builds a BlockingProgressDialog and shows it straight away. The header comment says the other show methods are plain aliases, so a fragment has no gentler choice. For a slow load that is right. For a quick one the user sees a blocking window appear and vanish, which reads as a flicker and swallows any tap made in between.

Take a load that takes 120 ms. Under the present lines the dialog goes up at 0 ms and hideProgress dismisses it at 120 ms. If the fragment asks for a delay of 300 ms instead, hideProgress at 120 ms cancels the scheduled runnable, and no BlockingProgressDialog is ever constructed. With a 900 ms load and the same delay, the dialog appears at about 300 ms and goes away at 900 ms, so the user still gets feedback when the wait is long enough to matter.

I make this an additional method, showProgressDelayed, rather than putting a delay into showProgress. The calendar fragments call showProgress, blockScreen and showLoadingDialog, and blockScreen in particular promises to stop input. A built-in delay would open a window in which taps get through on screens that never asked for it. Each screen should opt in, and it should choose its own time, because I have no basis in this class for a single good value.

The wait needs a state of its own. The progress field means a dialog that exists, and isProgressShowing should go on meaning that something is on screen; the recipe list fragment and the search result fragment both branch on it. So I add a boolean, progressPending, next to the dialog field, along with a main-looper Handler and one reusable Runnable. Keeping a single Runnable instance matters, since removeCallbacks can only remove the object that was posted.

isBusy is the interesting case. At present it simply returns isProgressShowing, and the ranking fragment tests it both ways, probably to avoid starting a second load. If it stayed an alias, a fragment that adopted the delay would look idle for the first 300 ms, and such a guard would let a duplicate load through. So isBusy becomes true when the dialog is showing or when the wait is running. For a fragment that never asks for a delay, progressPending is always false and the answer is exactly what it is now. The comments that call isBusy an alias have to be corrected to match.

All ways out of the wait should go through one helper, cancelPendingProgress, which clears the flag and removes the callback. hideProgress calls it first, so a load that ends early leaves nothing behind, and everything that closes the dialog through hideProgress ends the wait too. The header says some forwarders close the dialog first and others leave it open; that split then applies to a waiting dialog in the same way, which seems the least surprising rule.

showProgress also starts with that helper. If a fragment schedules the dialog for 300 ms and at 100 ms something calls showProgress, the dialog should be up at 100 ms and the old timer should be gone. Without the cancel, the leftover callback could fire after the dialog was closed by a path other than hideProgress and raise a dialog that nobody closes. It also lets the Runnable do nothing but call showProgress: the flag is cleared on the way in, and the existing activity check covers a fragment that has been detached meanwhile. A second delayed request during the wait is ignored because isBusy is true, so the first deadline stands and repeated calls cannot push the dialog back for ever.

There is one hazard that the immediate dialog hardly has. While the screen is still unblocked, the user can navigate away. A fragment replaced onto the back stack loses its view but keeps its activity, so the activity check alone would let the dialog come up over a different screen. I therefore cancel the wait in onDestroyView. I leave a dialog that is already showing alone there, because changing that would affect screens that never use the delay. Subclasses that override onDestroyView have to call super for this to work, which probably holds but is worth checking.

I considered posting through the fragment's view instead of a Handler. That would need a view to exist when the load starts, and loads may well begin earlier, so the main looper is the safer anchor. It also keeps the timing independent of layout. Like the rest of the dialog handling, the new method is meant for the main thread, and the flag needs no locking on that assumption.

Tests should drive the main looper's clock. They should pin down that hiding before the deadline shows nothing even once the deadline passes, that isBusy is true and isProgressShowing false during the wait, and that both are true after it. They should also check that an immediate show during the wait yields one dialog which stays closed after a hide, and that destroying the view cancels the wait. Finally, a plain showProgress should still show the dialog synchronously.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments one blocking progress dialog and forwards screen events to the host activity.
  * The dialog lives in the progress field: showProgress creates and shows it, hideProgress
- * dismisses it and clears the field, and five other protected methods are plain aliases of these
- * two. Each dispatch method looks up the host through host(), which yields the activity only when
+ * dismisses it and clears the field, and four other protected methods are plain aliases of these
+ * two. showProgressDelayed puts the dialog off for a given time, so a load that ends sooner never
+ * shows it; isBusy is already true during that wait, isProgressShowing is not.
+ * Each dispatch method looks up the host through host(), which yields the activity only when
  * it implements ControllerCallbacks; otherwise, or when detached, the event is dropped. Some
  * forwarders close the dialog first and others leave it open, so the host sees the dialog's state
  * accordingly.
@@ -10,6 +12,8 @@
 package base;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +41,29 @@
     private BlockingProgressDialog progress;
 
     /**
+     * true:遅延表示の待ち時間中 (プログレスはまだ表示していない)
+     */
+    private boolean progressPending;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 待ち時間が過ぎたらプログレスを表示する.
+     */
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+
+    /**
      * プログレスを表示する. 表示中なら何もしない.
+     * 遅延表示の待ち時間中なら、残りを待たずに表示する.
      */
     protected final void showProgress() {
+        // Ends any wait first, so a leftover callback cannot raise the dialog again after a hide.
+        cancelPendingProgress();
         // Without an activity there is nothing to attach the dialog to, so the call is ignored and
         // the field keeps its value.
         if (isProgressShowing() || getActivity() == null) {
@@ -50,9 +74,41 @@
     }
 
     /**
-     * プログレスを閉じる.
+     * 指定時間が過ぎても読み込みが終わらないときだけプログレスを表示する.
+     * 表示中または待ち時間中なら何もしない. 待ち時間中は画面の操作を止めない.
+     *
+     * @param delayMillis 表示までの待ち時間 (ミリ秒)
+     */
+    protected final void showProgressDelayed(long delayMillis) {
+        // A repeated call keeps the first deadline, so it cannot put the dialog off for ever.
+        if (isBusy() || getActivity() == null) {
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(showPendingProgress, delayMillis);
+    }
+
+    /**
+     * 遅延表示の待ちを取り消す. 表示中のプログレスはそのまま残す.
+     */
+    private void cancelPendingProgress() {
+        progressPending = false;
+        progressHandler.removeCallbacks(showPendingProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment keeps its activity, so without this the delayed dialog
+        // could come up over another screen.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * プログレスを閉じる. 遅延表示の待ち時間中なら、表示を取りやめる.
      */
     protected final void hideProgress() {
+        cancelPendingProgress();
         if (progress != null) {
             progress.dismiss();
         }
@@ -71,12 +127,13 @@
     }
 
     /**
-     * @return true:読み込み中 (プログレス表示中)
+     * @return true:読み込み中 (プログレス表示中、または遅延表示の待ち時間中)
      */
     protected final boolean isBusy() {
-        // These aliases all drive the same dialog, so blockScreen can be undone by
+        // Counts the wait too, so a load guarded by isBusy is not started twice before the dialog
+        // appears. The aliases below all drive the same dialog, so blockScreen can be undone by
         // hideLoadingDialog or unblockScreen alike.
-        return isProgressShowing();
+        return progressPending || isProgressShowing();
     }
 
     /**
